Articles without an author currently show no update date, because the date disappears together with the author details. Readers should see when any article was last updated, with only the author's name and avatar missing when there is no author, so they can judge how current it is.

The present code makes the visibility of authorInfoContainer depend entirely on viewModel.getAuthor(). When that returns null, the container becomes GONE and nothing else in that branch runs. The call that formats data.updatedAt into articleUpdated sits in the else branch, so the date is only ever filled in for an article with an author. Yet updatedAt belongs to the article data, not to the author, and nothing about a missing author makes the date less valid.

I want the container to be visible for every bound article and the date to be set before any decision about the author. The author then decides only the visibility of authorName and authorAvatar, and the code that fills those views runs only when the author is non-null. I could instead set the date in both branches, but as long as the container is GONE the reader still would not see it, and the formatting call would be duplicated. Using one visibility value for both author views also means that they cannot get out of step, and it makes them visible again if an article with an author is bound after one without.

Take an article whose updatedAt is "12 May" and whose author is null. Today authorInfoContainer is GONE and articleUpdated never receives that value. With the new lines the container is VISIBLE, articleUpdated holds the text built from articleUpdatedFormat and "12 May", and authorName and authorAvatar are both GONE. For the same article with an author, the container is VISIBLE as before, the date text is the same, and both author views are VISIBLE.

The null check still lets Kotlin smart-cast author inside the block, so the name formatting and colour code there need no change. The layout remains to be checked: the date should sit sensibly once the name and avatar take no space, which probably depends on how the views are constrained inside the container. A test should bind one article without an author and one with an author, and check the date text and the three visibilities in each case. It should also bind them one after the other in the same view, to show that the name and avatar come back.

@@ -255,19 +255,20 @@
             articleDescription.text = data.description
 
             val author = viewModel.getAuthor()
-            // With no author the whole author block is hidden, including the updated date, which
-            // is set only in the else branch.
-            if (author == null) {
-                authorInfoContainer.visibility = View.GONE
-            } else {
-                authorInfoContainer.visibility = View.VISIBLE
-
+            // The updated date is bound for every article; without an author only the name and the
+            // avatar are hidden.
+            authorInfoContainer.visibility = View.VISIBLE
+            articleUpdated.text = getString(StringRes.articleUpdatedFormat, data.updatedAt)
+
+            val authorVisibility = if (author == null) View.GONE else View.VISIBLE
+            authorName.visibility = authorVisibility
+            authorAvatar.visibility = authorVisibility
+
+            if (author != null) {
                 val color =
                     theme.messageArea.backgroundColor.toColorCompat(context).fontColor
                 val authorText = createColoredText(author.getDisplayName(true), color)
                 authorName.text = formatSpanned(context, StringRes.articleAuthorFormat, authorText)
-
-                articleUpdated.text = getString(StringRes.articleUpdatedFormat, data.updatedAt)
 
                 // A non-zero author color takes priority; otherwise the theme's placeholder color
                 // is used, and the fixed constant only when the theme gives none.
